A materials query record carries an ordered amount, a general price and four separate prices for people and companies, with and without membership, but nothing says which price applies to a given customer or what the order costs. Each screen has to work that out itself, and an unset price reads as 0.0 or throws. We want the result to answer both, per record and for the whole order. A member without a member price pays the group's plain price, then the general price. Ordered records with no price at all must be identifiable, not counted as free unnoticed.

The record already holds everything needed to price an order: an order amount, a general price and the four variants for people and companies. What it lacks is any rule connecting them. The members are plain properties, and among the accessors only getOrderAmount and getPrice do anything beyond reading a field. So whoever wants the cost of an order has to pick a price, decide what a missing one means and do the multiplication. I want that rule to sit beside the fields it depends on.

The main trap is in how the prices represent absence. The four variants are primitive doubles, so one that is never assigned reads as 0.0, and their comment says outright that this cannot be told from a real zero. The general price fails differently: it is a boxed Double behind a primitive getter, so getPrice throws NullPointerException when it is null. A caller choosing between five prices therefore meets two conventions for a missing value, and the quiet one yields a free part.

Take a record with an order amount of 2, a companyPrice of 80.0, an unset companyMemberPrice and a general price of 100.0. For a company member, the obvious getter today gives 0.0, so the line comes to nothing. Under the new rule the member price is skipped because it is not above zero, the company price of 80.0 applies, and the line comes to 160.0. For an ordinary person with neither people price set, the same record falls through to 100.0 and gives 200.0.

Now take a record with an order amount of 3 and none of the five prices set. Reading the variants gives 0.0, and calling getPrice throws. With the new methods priceFor returns null, the record's own order total is null, and the total for the whole result goes on without it while unpricedOrdersFor returns that record. A screen can then display the sum and also say which part still needs a price, which neither a zero nor an exception allows on its own.

I considered having the overall total come back as null as soon as one ordered record lacks a price. That is strict, but it throws away a useful sum and leaves the caller hunting for the culprit. Treating missing prices as zero without saying so is worse, since a partial sum looks complete. Keeping the sum and the list of gaps as two questions with the same condition behind them seems the honest middle, and the comment on the total points to the list.

For choosing the price I prefer a small enum over two boolean arguments. A call such as priceFor(true, false) does not tell the reader which flag is which, and swapping them still compiles. The four constants mirror the names of the four price fields, so the mapping is easy to check. Inside, the enum keeps a company flag and a member flag, which lets priceFor pick the group once and test membership once, with no four-way switch that repeats the fallback in each branch.

The order of the fallback matters. A member price missing for a company falls back to the company's plain price, not to the people price, because the group is the stronger distinction. Only when the group has no price does the general one apply. A customer who is not a member never receives a member price, even when that is the only variant filled in; such a record goes straight from the absent plain price to the general price.

I treat zero differently in the two cases on purpose. For the four primitive variants only a value above zero counts as set, since 0.0 is what an unassigned field holds. For the general price null already marks absence, so a stored 0.0 is a deliberate price and is returned as such. A part with a general price of 0.0 and no variants is therefore free and does not appear among the unpriced records. The cost is that a variant genuinely meant to be zero cannot be expressed.

Boxing the four variants would remove that limit, and I thought about it. It would change the field types of a serializable record, though, and a serializer that reads fields could start omitting values that it writes as 0.0 today. That risk is out of proportion to a rare case, so the fields and their getters and setters stay as they are, and the comment over them states how the new rule reads a zero.

The arithmetic belongs in BigDecimal. The order amount is already one, and multiplying doubles would introduce errors such as 0.30000000000000004 for three times 0.1. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and three of them make 0.3. I leave rounding alone: the product keeps its full scale, and how many decimals to show is a display decision that nothing here settles. I take orderAmount to be a quantity, which it probably is next to unit prices, and the comment says so.

Quantities need one shortcut. getOrderAmount turns null into zero, and a query result probably contains many parts that nobody has ordered. If the quantity is zero the line total is zero before any price is looked up, so an unordered part without a price neither spoils the total nor shows up as a gap. Testing signum rather than equality with BigDecimal.ZERO matters, because 0.00 and 0 differ under equals while both mean nothing ordered.

At the level of the whole result, data can be null when it is never set, so the total starts from zero and the list of gaps starts empty, and both skip the loop in that case. I do not guard against null entries within the list, since that would hide a malformed response. The list of gaps is a fresh ArrayList holding the same record objects, so removing an entry from it does not disturb data, while a price set on one of them is seen by the next total.

Existing callers keep what they have. The seek and materials adapters work on lists of the nested record type, and that type keeps its name and accessors. The new methods take an argument and avoid the get prefix, so a bean-based serializer should not mistake them for properties. One thing has to be checked: if no serial version id is declared, Java derives one partly from the non-private methods, so objects written to disk earlier would no longer load. The records are probably only handed between screens in memory, where that does not matter.

Tests should pin down each step of the fallback for all four kinds, including a non-member whose only variant is a member price, and a general price of 0.0 set against a null one. They should cover a null order amount, an order amount of 0.00 and a result whose data is null. A mixed result built from the two example records should total 160.0 for a company member and list exactly the second. Comparisons ought to use compareTo, because the scale of the sum follows from its inputs.

@@ -3,13 +3,16 @@
  * records, each describing a part with identifiers, category, stock settings and several price
  * figures. The members are plain properties read and written through getters and setters; among
  * the accessors only getOrderAmount and getPrice add behaviour, the first turning null into zero
- * and the second unboxing a Double. Both classes implement Serializable so a whole result or a
+ * and the second unboxing a Double. On top of the properties, a record can tell which of its
+ * prices applies to a kind of customer and what its ordered amount costs, and the result adds
+ * those costs up. The result and its records implement Serializable so a whole result or a
  * single record can be passed as a serialized object.
  */
 package com.pritalio.zstx.delegates.seek.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMaterialsResult implements Serializable {
@@ -49,6 +52,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the order totals of all records at the prices that apply to the given kind of
+     * customer. A record that is ordered but has no price adds nothing here; unpricedOrdersFor
+     * returns those, so a caller can tell a complete total from a partial one. Zero when data is
+     * null.
+     */
+    public BigDecimal orderTotalFor(CustomerKind kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                BigDecimal beanTotal = bean.orderTotalFor(kind);
+                if (beanTotal != null) {
+                    total = total.add(beanTotal);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The records that are ordered but have no price for the given kind of customer, in the order
+     * of data; a new list, empty when there are none or data is null.
+     */
+    public List<DataBean> unpricedOrdersFor(CustomerKind kind) {
+        List<DataBean> unpriced = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.orderTotalFor(kind) == null) {
+                    unpriced.add(bean);
+                }
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * The kinds of customer that DataBean keeps separate prices for, one per price variant.
+     */
+    public enum CustomerKind {
+        PEOPLE(false, false),
+        PEOPLE_MEMBER(false, true),
+        COMPANY(true, false),
+        COMPANY_MEMBER(true, true);
+
+        private final boolean company;
+        private final boolean member;
+
+        CustomerKind(boolean company, boolean member) {
+            this.company = company;
+            this.member = member;
+        }
     }
 
     /**
@@ -115,6 +171,7 @@
         /**
          * These four price variants are primitive doubles, so one never assigned reads as 0.0 and
          * cannot be told apart from a real zero; ShopPart keeps the same four names as BigDecimal.
+         * priceFor takes only a value above zero as set and otherwise falls back.
          */
         private double peoplePrice;
         private double peopleMemberPrice;
@@ -172,6 +229,37 @@
             this.companyMemberPrice = companyMemberPrice;
         }
 
+        /**
+         * The unit price that applies to the given kind of customer. A member without a member
+         * price gets the plain price of the same group, and a group without a price gets the
+         * general price, where a stored zero counts as a real price. Null when none is set.
+         */
+        public BigDecimal priceFor(CustomerKind kind) {
+            double memberPrice = kind.company ? companyMemberPrice : peopleMemberPrice;
+            double groupPrice = kind.company ? companyPrice : peoplePrice;
+            if (kind.member && memberPrice > 0) {
+                return BigDecimal.valueOf(memberPrice);
+            }
+            if (groupPrice > 0) {
+                return BigDecimal.valueOf(groupPrice);
+            }
+            return price != null ? BigDecimal.valueOf(price) : null;
+        }
+
+        /**
+         * The ordered quantity (orderAmount) times the price from priceFor, not rounded. Zero when
+         * nothing is ordered, whether priced or not; null when something is ordered but no price
+         * is set.
+         */
+        public BigDecimal orderTotalFor(CustomerKind kind) {
+            BigDecimal quantity = getOrderAmount();
+            if (quantity.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unitPrice = priceFor(kind);
+            return unitPrice != null ? unitPrice.multiply(quantity) : null;
+        }
+
         public String getOldCode() {
             return oldCode;
         }
@@ -369,7 +457,8 @@
         /**
          * Auto-unboxes the Double field, so when price is null (never set, or set to null through
          * the boxed overload) this throws NullPointerException; there is no zero default like the
-         * one in getOrderAmount.
+         * one in getOrderAmount. priceFor reads the same field without throwing and returns null
+         * when no price applies.
          */
         public double getPrice() {
             return price;
